ScrollParams can only say whether two instances are equal. When they are not, a caller cannot tell whether the context or density source changed, or merely the size or padding, unless it compares the public fields itself and repeats the special comparison that size needs.

Let a caller ask an instance how it differs from the previous one, with three distinct answers: nothing changed, only size or padding changed, or context or source changed. The last wins when both kinds differ, and also applies when there is no previous instance. Results of equals must stay as they are.

ScrollParams carries context, source, size and padding, and builds an androidx.compose.foundation.c from them. The only question it answers about two instances is equals, which walks context, source, size and padding in that order and collapses everything into one boolean. A false result therefore says that something moved, but not what.

That distinction matters because the four inputs are not of one kind. Context and source are the surroundings the object is built against, while size and padding are values that describe how it should look. A new context probably always calls for a fresh object, whereas a new size might allow something lighter. Whether androidx.compose.foundation.c can take such a lighter path still has to be checked, so I only want to report the difference here and leave the decision to whoever holds the instances.

A caller could work this out today, since the context field is public and the others probably are too, but it would have to know that size is a packed long that goes through ColorEquality.isEqual and that padding uses its own equals. Comparing size with a plain == elsewhere could drift from what equals considers the same. The rule already lives in equals, so the new answer belongs beside it and should use the very same comparison.

I considered a bit mask with one flag per field. It is more detailed, but it has to evaluate all four comparisons every time, and callers would mostly fold the bits back into the two groups anyway. Three ordered int constants are simpler: CHANGE_NONE, CHANGE_LOOK and CHANGE_HOST. When both groups differ, CHANGE_HOST wins, because a changed look adds nothing once the surroundings are different. The constant comment states that, so nobody reads CHANGE_HOST as a promise that size and padding are equal.

To keep a single definition of sameness, I split the comparison into hasSameHost and hasSameLook, and let both equals and changeSince use them. In equals the two are joined with &&, so the order remains context, source, size, padding, and evaluation still stops at the first mismatch. That is worth preserving: padding.equals is called directly on the field, and today it is never reached when an earlier field differs. The read of ColorCompanion.marker moves along with the size comparison, so it still happens only after context and source match.

Take two separate instances with the same context, source and padding, whose sizes ColorEquality.isEqual treats as different. At present equals gives false and that is all there is to learn. Afterwards equals still gives false, and changeSince gives CHANGE_LOOK, which is 1. If the contexts differ as well, equals is false again, while changeSince stops at the first group and gives CHANGE_HOST, which is 2, without looking at size at all.

The first comparison has no predecessor. ScrollableNode has a lastLocalValue field of this type, and DeferredTask already allows for a null ScrollParams before calling create, so an absent previous value is an ordinary state rather than a mistake. changeSince answers CHANGE_HOST for null, since nothing has been built against the current surroundings yet. That spares each caller a separate branch that would end in the same place. The class summary also has to mention the grouped comparison, because it currently describes only equality over all four fields.

Tests should pin each answer: equal inputs in two instances give CHANGE_NONE, a differing size alone and a differing padding alone each give CHANGE_LOOK, a differing context alone and a differing source alone each give CHANGE_HOST, and so do a mixed difference and null. For every one of the non-null pairs it is also worth asserting that equals is true exactly when the answer is CHANGE_NONE, as this catches the two drifting apart later. Existing callers need no adjustment: the new members are additions, and the constructor and create keep their signatures.

@@ -1,12 +1,21 @@
 /*
  * Holds the four inputs for an androidx.compose.foundation.c and builds one on each create() call.
- * equals and hashCode compare all four fields by value.
+ * equals and hashCode compare all four fields by value. changeSince compares them in two groups:
+ * the host (context and source) and the look (size and padding), so that a caller can tell which
+ * of the two moved.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class ScrollParams {
+
+    // Answers of changeSince. CHANGE_HOST is also the answer when both groups differ.
+    public static final int CHANGE_NONE = 0;
+
+    public static final int CHANGE_LOOK = 1;
+
+    public static final int CHANGE_HOST = 2;
 
     public final Context context;
 
@@ -45,17 +54,32 @@
 
             other.getClass();
             ScrollParams that = (ScrollParams) other;
-            if (!EqualityUtils.areEqual(this.context, that.context)) {
-                return false;
-            } else if (!EqualityUtils.areEqual(this.source, that.source)) {
-                return false;
-            } else {
-                int colorMarker = ColorCompanion.marker;
-                // size is a packed long compared through ColorEquality.isEqual, and padding is
-                // compared with its own equals.
-                return ColorEquality.isEqual(this.size, that.size) && this.padding.equals(that.padding);
-            }
+            return this.hasSameHost(that) && this.hasSameLook(that);
         }
+    }
+
+    // Tells how this instance differs from the one held before it. A null previous means that
+    // nothing was held yet, which counts as a changed host.
+    public int changeSince(ScrollParams previous) {
+        if (previous == null || !this.hasSameHost(previous)) {
+            return CHANGE_HOST;
+        } else if (!this.hasSameLook(previous)) {
+            return CHANGE_LOOK;
+        } else {
+            return CHANGE_NONE;
+        }
+    }
+
+    private boolean hasSameHost(ScrollParams that) {
+        return EqualityUtils.areEqual(this.context, that.context)
+                && EqualityUtils.areEqual(this.source, that.source);
+    }
+
+    private boolean hasSameLook(ScrollParams that) {
+        int colorMarker = ColorCompanion.marker;
+        // size is a packed long compared through ColorEquality.isEqual, and padding is
+        // compared with its own equals.
+        return ColorEquality.isEqual(this.size, that.size) && this.padding.equals(that.padding);
     }
 
     public int hashCode() {
